When a company block comes out wrong, the log gives no clue why. A stamp line that is still too wide at the smallest size, a place line, name or title that runs past the right edge, a signature cut off by a long authority prefix, and blank company data all pass silently. Write warnings for these cases to the Android log, and debug messages for the stamp source, the sizes used, shrunk lines and omitted fields. The messages must not contain names, addresses or other personal text. The rendered bitmaps must stay exactly as they are.

This code draws text and images at fixed positions on a bitmap of fixed width and never reports whether they fit. Canvas does not complain when drawing runs outside the bitmap; it simply clips. So a cut-off name, a missing phone line or a truncated signature leaves no trace, and someone looking at a bad block has to guess which input caused it. The code already computes most of the relevant numbers, so what is missing is mainly comparing them with the limits and logging the result.

The clearest case is the loop in textStamp. It lowers textSize in steps of 2 while the line is wider than w - 60, which is 700 px because w is 760, and it stops at size 20 whether or not the line fits. The comment above the loop admits that a very long line can still overflow. After the loop nothing distinguishes a line that fits from one that hit the floor, so this is where a warning is most useful.

Take a street line that measures 1080 px at size 54, and assume that width scales linearly with size. The loop stops at size 34, where the line is 680 px wide. Today that happens silently. With the new check the log gets a debug message that street shrank from 54.0 to 34.0 to fit 700 px. That is normal behaviour, so it does not deserve a warning, but it explains why one stamp line looks smaller than its neighbours.

Now take a street line that measures 2160 px at size 54. At the floor of 20 it is still 800 px wide, which is more than the 700 px limit and more than the whole 760 px bitmap. The present code draws it centred and loses about 20 px on each side. The new code draws exactly the same thing, but it also warns that street is 800.0 px wide at size 20.0 with a limit of 700 px.

To name the field in those messages I need more than the index. The present list holds bare strings and filters out the blank ones, so index 1 can be the street in one stamp and the phone number in another. I therefore pair each value with a label before filtering. The alternative is to log the index or the text, but the index is ambiguous and the text is an address or a phone number that does not belong in a log.

Using partition instead of filter gives me the dropped fields as well as the kept ones, and both lists keep their order. The kept pairs follow the same isNotBlank test as before, so lines.size, and with it everything that depends on the number of lines, is unchanged. The first remaining line is still the bold one at size 66, even when the company name is blank and the street moves up to first place.

I treat the blank cases at two levels. If some fields are blank, leaving them out is intended, so a debug message lists their labels. If all of them are blank, the stamp is just an empty frame, which nobody wants on a document, so that is a warning. A missing zip beside a present city is not reported, because the two share one line and that line is still drawn.

In render I want one message that describes the layout: whether the stamp was supplied or generated, the source size, drawn size and scale of both images, and the size of the block. The scale is worth having because a small signature enlarged several times looks blurred, and the log should show that. I do not turn it into a warning, since any threshold would be my own invention and nothing in this code suggests one.

The position of that message matters. The height of the block depends on stampH, and the stamp is drawn 520 px wide, probably with its aspect ratio kept. A supplied stamp of 100 by 5000 px would then be drawn 26000 px high, and at 1500 px width with four bytes per pixel the bitmap would need more than 150 MB. If createBitmap throws, a message after it never appears, so I log directly before the allocation.

For the text lines in render I use one private helper, checkLine, which takes the label, the text, the start position, the right edge and the paint. It only measures and logs. I could also let it do the drawing, but keeping the drawText calls as they are makes it obvious that the output does not change. The call has to come right before drawText, once ink has its final typeface and size, because measureText depends on both.

As an example, a place line that measures 1600 px starts at x = 10 and ends at 1610, while the bitmap is 1500 px wide. Today the last 110 px vanish without notice. With the helper the log says that the place line ends at 1610.0 px and is cut off at 1500 px. A place line of 1490 px ends exactly at the edge and produces no warning, because the comparison is strictly greater.

The edge I compare with is the bitmap width, not the end of the rule, which lies 20 px further left. A name that reaches slightly beyond the rule is a little untidy but still complete, and a warning there would dilute the ones about lost text. The helper also warns about a blank company or employee name, since either leaves a visible gap. The title is optional and already guarded by isNotBlank, so a blank title stays quiet.

The signature needs its own check because it is not text. Its left edge is x0 plus authW, and authW grows with the authority prefix, so a long prefix can push the right end of the signature out of the bitmap. The warning includes authW, which shows directly whether the prefix is responsible. A prefix that is too long by itself also triggers this warning, as the signature starts after it.

A test should capture the log and pin down four things: the warning for a line still wider than 700 px at size 20, the empty-frame warning for blank company data, the edge warning for a long employee name, and no warnings at all for ordinary data. It should also assert that no message contains the test's name, street or phone values. Comparing the bitmap pixels before and after guards the promise that drawing is untouched, and the signatures of render and textStamp stay the same, so the existing caller of render needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import de.zenvozo.pdf.company.CompanyData
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -24,6 +25,30 @@
  */
 object CompanyBlock {
 
+    private const val TAG = "CompanyBlock"
+
+    /**
+     * Warns when a text line of the block is blank or ends right of [edge], where the bitmap cuts
+     * it off. [paint] must already have the typeface and size used for drawing. The message names
+     * [field] and never contains [text], because the block holds personal data.
+     */
+    private fun checkLine(field: String, text: String, x: Float, edge: Int, paint: Paint) {
+        if (text.isBlank()) {
+            Log.w(TAG, "render: $field is blank, its place stays empty")
+            return
+        }
+        val end = x + paint.measureText(text)
+        if (end > edge) {
+            Log.w(TAG, "render: $field ends at $end px, cut off at $edge px")
+        }
+    }
+
+    /** Describes source size, drawn size and scale of [src] for the layout message. */
+    private fun scaling(src: Bitmap, drawnW: Float, drawnH: Float): String {
+        val scale = drawnW / max(1, src.width)
+        return "${src.width}x${src.height} drawn at ${drawnW.toInt()}x${drawnH.toInt()} (scale $scale)"
+    }
+
     fun dateLine(city: String, date: LocalDate = LocalDate.now()): String {
         val d = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         // A blank city returns only the date in dd.MM.yyyy form; otherwise the city comes first,
@@ -36,12 +61,19 @@
         val c = data.company
         // Blank fields are dropped, and zip and city share one line, so the stamp has zero to four
         // lines.
-        val lines = listOf(
-            c.name,
-            c.street,
-            listOf(c.zip, c.city).filter { it.isNotBlank() }.joinToString(" "),
-            c.phone,
-        ).filter { it.isNotBlank() }
+        val fields = listOf(
+            "company name" to c.name,
+            "street" to c.street,
+            "zip and city" to listOf(c.zip, c.city).filter { it.isNotBlank() }.joinToString(" "),
+            "phone" to c.phone,
+        )
+        // The labels are for the log only; the field values must not appear there.
+        val (lines, blank) = fields.partition { (_, value) -> value.isNotBlank() }
+        if (lines.isEmpty()) {
+            Log.w(TAG, "textStamp: all company fields are blank, drawing an empty frame")
+        } else if (blank.isNotEmpty()) {
+            Log.d(TAG, "textStamp: left out blank fields: ${blank.joinToString { it.first }}")
+        }
         val lineH = 84
         val pad = 40
         val w = 760
@@ -61,12 +93,25 @@
             this.color = color
             textAlign = Paint.Align.CENTER
         }
-        lines.forEachIndexed { i, line ->
+        lines.forEachIndexed { i, (field, line) ->
             text.typeface = EditorFonts.get(context, isBold = i == 0)
-            text.textSize = if (i == 0) 66f else 54f
+            val startSize = if (i == 0) 66f else 54f
+            text.textSize = startSize
             // Shrinks in 2 px steps until the line fits 700 px or the size reaches 20; a very long
-            // line can still overflow at that floor.
+            // line can still overflow at that floor, which is logged as a warning.
             while (text.measureText(line) > w - 60 && text.textSize > 20f) text.textSize -= 2
+            val lineW = text.measureText(line)
+            if (lineW > w - 60) {
+                Log.w(
+                    TAG,
+                    "textStamp: $field is $lineW px wide at size ${text.textSize}, limit ${w - 60} px",
+                )
+            } else if (text.textSize < startSize) {
+                Log.d(
+                    TAG,
+                    "textStamp: $field shrunk from $startSize to ${text.textSize} to fit ${w - 60} px",
+                )
+            }
             // The first baseline lands at 40 + 84 - 14 = 110.
             canvas.drawText(line, w / 2f, pad + (i + 1) * lineH - 14f, text)
         }
@@ -104,15 +149,24 @@
         // 750 px.
         val totalH = max(stampH, sigH + gap + 60 + 56 + 20) + headerH + gap
         val w = 1500
+        // Logged before the allocation, so that the sizes are on record if createBitmap throws.
+        val origin = if (stamp == null) "generated" else "supplied"
+        Log.d(
+            TAG,
+            "render: $origin stamp ${scaling(stampSrc, 520f, stampH)}, " +
+                "signature ${scaling(signature, sigW, sigH)}, block ${w}x${totalH.toInt()}",
+        )
         val out = Bitmap.createBitmap(w, totalH.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
 
         // header
         ink.typeface = EditorFonts.get(context, isBold = false)
         ink.textSize = 52f
+        checkLine("place line", place, 10f, w, ink)
         canvas.drawText(place, 10f, 60f, ink)
         ink.typeface = EditorFonts.get(context, isBold = true)
         ink.textSize = 56f
+        checkLine("company name", data.company.name, 10f, w, ink)
         canvas.drawText(data.company.name, 10f, 150f, ink)
 
         // stamp (left)
@@ -131,6 +185,14 @@
             ink.measureText(authority) + 24f
         } else 0f
         val sigLeft = x0 + authW
+        // A long authority prefix can push the signature past the right edge of the bitmap.
+        if (sigLeft + sigW > w) {
+            Log.w(
+                TAG,
+                "render: signature ends at ${sigLeft + sigW} px, cut off at $w px; " +
+                    "the authority prefix takes $authW px",
+            )
+        }
         canvas.drawBitmap(signature, null, RectF(sigLeft, 200f, sigLeft + sigW, 200f + sigH), higher)
         // The rule runs 16 px below the signature, from x0 to 20 px before the right edge; the
         // name and optional grey title follow 64 and 120 px below it.
@@ -138,10 +200,12 @@
         val rule = Paint().apply { color = Color.rgb(60, 60, 60); strokeWidth = 3f }
         canvas.drawLine(x0, ruleY, right, ruleY, rule)
         ink.textSize = 48f
+        checkLine("employee name", emp.name, x0, w, ink)
         canvas.drawText(emp.name, x0, ruleY + 64f, ink)
         if (emp.title.isNotBlank()) {
             ink.textSize = 42f
             ink.color = Color.rgb(70, 70, 70)
+            checkLine("employee title", emp.title, x0, w, ink)
             canvas.drawText(emp.title, x0, ruleY + 120f, ink)
         }
         return out
